The zone summary screen loses its place too easily. The selected zone is remembered only as a list position, so when a reload returns the zones in a different order, or with one removed, a different zone gets highlighted and shown. Whenever the view is rebuilt, the screen always jumps back to the "current" tab. After a configuration change or process restore, both the tab and the zone are gone. The screen should keep showing the zone and tab the user last chose, so the dashboard does not silently switch what it displays.

Today the fragment tracks the chosen zone in `selectedZone`, which is an index into `zoneSummaries`. Its field comment says the index is kept across reloads so `showZoneSummary` reselects the same position. That works only while every reload returns the same zones in the same order. `showZoneSummary` takes the new list, hands it to the adapter, and resets the index to 0 only when it falls past the end. Then it calls `selectZone(selectedZone)`. Nothing checks that the zone at that position is the one the user picked.

Here is a concrete case. Say the list is three zones numbered 3, 7 and 9, and the user taps zone 7, so `selectedZone` is 1. If the next load returns only 7 and 9, index 1 is still in range, so the screen quietly moves to zone 9, with its circles and counts. If the next load instead returns 3, 9 and 7, the screen also lands on 9. The user sees no sign that the subject changed. On a dashboard that refreshes by itself, that is misleading.

The tab has a related problem. `zoneStatus` is a field that survives as long as the fragment instance does. But `onCreateView` always runs `txtCurrentZone.performClick()` during its setup, which sets `zoneStatus` back to CURRENT and restyles the tabs. The activity looks up the fragment by tag and reuses the instance, so its view can probably be torn down and rebuilt while the object lives on. Each rebuild throws away the "today" choice even though the field still held it.

The third gap is that the fragment saves no instance state at all. After a rotation or a process restore, a new instance starts. `initViews` puts `zoneStatus` back to CURRENT, and `selectedZone` starts at its initializer of 0. The filter survives only because it lives in Prefs. The tab and the zone do not.

To fix the first problem I want to remember the zone by identity, not just by position. The data class already exposes `getZoneNumber()`, and `updateZoneInfo` prints it as the zone's label, so it is the natural key. I do not want to depend on its exact type. I will compare `String.valueOf(getZoneNumber())` values and keep the remembered key as a `String` in a new `selectedZoneNumber` field. This works whether the number is an int, a long or a string. A String also goes straight into a Bundle. I am keeping the index rather than replacing it. The adapter and `selectZone` both work with positions, and the index is still a useful fallback when the remembered zone has disappeared.

In `showZoneSummary`, the lookup runs inside the posted runnable, just before the existing bounds check. If the remembered number is found, its position becomes `selectedZone`. If it is not found, the old behaviour applies: keep the index, or fall back to 0 when it is past the end. After choosing, I read the number back from the zone now selected, so later reloads follow whatever zone is actually on screen, including a fallback choice. The two new helpers take the list as a parameter rather than reading `zoneSummaries`. The field is assigned on the calling thread before the post, so another load could replace it before the runnable runs. Working on the `summaries` captured by the runnable keeps the lookup and the selection on the same list.

An empty list needs care. With an empty list the helper finds nothing and returns null. If I stored that null, one empty reload would make the fragment forget the user's zone for good. So the number is updated only when the helper returns a value. An empty load then keeps the remembered zone, and the next non-empty load can find it again. The index still stays 0 in that case, and `updateZoneInfo` hides the panel, as the existing comment describes. I am rewriting that comment to describe the lookup-first order.

`onZoneSelected` is where a user's choice is recorded. Next to `selectedZone = position` it now also stores the number of the tapped zone from `zoneSummaries`. The early return for turned-off interaction stays in front, so a kiosk in non-interactive mode records nothing here. Its selection is driven only by `showZoneSummary`, which still keeps the number in step.

For the tab, the fix is to let `onCreateView` honour `zoneStatus` rather than overwrite it. It performs a click on `txtTodayZone` when the field holds TODAY, and on `txtCurrentZone` otherwise. A brand-new fragment still starts on the current tab, because `initViews` sets CURRENT. So first-time behaviour does not change, and any unexpected value also falls back to the current tab. Going through `performClick` rather than calling `updateTabs` directly keeps the single path that onClick already uses to set and style the tabs.

For recreation, I add `onSaveInstanceState`, which stores the index, the zone number and `zoneStatus`. A small `restoreState` reads them back. The Bundle keys are private constants and live only in the saved instance state, never in Prefs, so no stored setting changes shape. I call `restoreState` in `onCreate` after the presenter is built. `initViews` is probably called from the presenter's constructor, since `onCreateView` already relies on it having run. Restoring after that point means the saved tab wins over the CURRENT default. Restoring before it would be overwritten. The defaults in `restoreState` are 0, null and CURRENT, which match a fresh start if a key is missing.

Consider the earlier examples under the new code. With the user on zone 7 at index 1, a reload returning 7 and 9 finds "7" at position 0, selects index 0 and keeps showing zone 7, where it used to show 9. Now take a user on the today tab viewing the third of three zones who rotates the device. Before, the screen came back on the current tab at zone index 0. Now `zoneStatus` comes back as TODAY, the today tab is clicked in `onCreateView`, and the first load finds the remembered zone number and selects it again.

A few edge cases remain. If two zones share a number, the first match wins, which is no worse than a bare index. If the remembered zone vanishes and the old index is still valid, the neighbour at that index is shown, as before, and its number becomes the new key. The delayed scroll reset in `selectZone`, the adapter highlight and the detail panel all keep working as they do, because they still receive a position.

Tests should check several things. A reload that reorders or drops other zones keeps the same zone number selected. A reload without the remembered zone falls back by index, and to 0 past the end. An empty reload followed by a full one restores the earlier zone. Saving and restoring the state brings back both the tab and the zone. A rebuilt view on a reused instance keeps the today tab.

@@ -106,7 +106,8 @@
     private long lastTimestamp = 0;
     /**
      * Holds a ZoneStatus value that picks the visible tab; onClick sets it and updateTabs reads
-     * it.
+     * it. It outlives the view, so onCreateView reopens the same tab, and it is saved with the
+     * instance state.
      */
     private int zoneStatus;
     /**
@@ -136,11 +137,22 @@
      */
     private TimePickerDialogFragment timePickerDialog;
     private SimpleDateFormat dateFormat;
-    /**
-     * Index into zoneSummaries. It is kept across reloads so showZoneSummary reselects the same
-     * position.
+    private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+    private static final String STATE_SELECTED_ZONE_NUMBER = "state_selected_zone_number";
+    private static final String STATE_ZONE_STATUS = "state_zone_status";
+
+    /**
+     * Index into zoneSummaries of the zone on screen. On a reload showZoneSummary first looks the
+     * zone up again by selectedZoneNumber, so a zone that moved in the list stays selected; the
+     * index itself is only used when that zone is no longer in the list.
      */
     private int selectedZone = 0;
+
+    /**
+     * Zone number of the zone on screen, as text, or null before any zone has been shown. It is
+     * saved with the instance state together with selectedZone and zoneStatus.
+     */
+    private String selectedZoneNumber = null;
 
 
     /**
@@ -179,6 +191,33 @@
             updateZoneInfo(pos);
         }
         adapter.selectZone(pos);
+    }
+
+    /**
+     * Returns the zone number at pos in summaries as text, or null when the list is null or pos
+     * is outside it.
+     */
+    private String zoneNumberAt(List<ZoneSummaryData> summaries, int pos) {
+        if (summaries == null || pos < 0 || pos >= summaries.size()) {
+            return null;
+        }
+        return String.valueOf(summaries.get(pos).getZoneNumber());
+    }
+
+    /**
+     * Returns the position of the first zone in summaries whose number matches zoneNumber, or -1
+     * when zoneNumber is null or no zone carries it.
+     */
+    private int findZonePosition(List<ZoneSummaryData> summaries, String zoneNumber) {
+        if (zoneNumber == null || summaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            if (zoneNumber.equals(String.valueOf(summaries.get(i).getZoneNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchDashboardTab() {
@@ -350,6 +389,7 @@
         }
 
         selectedZone = position;
+        selectedZoneNumber = zoneNumberAt(zoneSummaries, position);
 
         selectZone(position);
         if (Prefs.getBoolean2(context.getResources().getString(R.string.pref_auto_switch), false)) {
@@ -444,11 +484,21 @@
             public void run() {
                 llZoneInfo.setVisibility(View.VISIBLE);
                 adapter.setZones(summaries);
-                // A remembered index past the end of the new list falls back to 0, for example
-                // index 5 with 3 zones selects zone 0. With an empty list, 0 is kept and
-                // updateZoneInfo then hides the panel that was just made visible.
-                if (selectedZone >= summaries.size()) {
+                // The remembered zone is looked up by its number first, so it stays selected
+                // when the new list puts it at another position. Only when it is missing is the
+                // remembered index used, and an index past the end of the new list falls back to
+                // 0, for example index 5 with 3 zones selects zone 0. With an empty list, 0 is
+                // kept and updateZoneInfo then hides the panel that was just made visible; the
+                // remembered number is kept so a later load can find the zone again.
+                int position = findZonePosition(summaries, selectedZoneNumber);
+                if (position >= 0) {
+                    selectedZone = position;
+                } else if (selectedZone >= summaries.size()) {
                     selectedZone = 0;
+                }
+                String zoneNumber = zoneNumberAt(summaries, selectedZone);
+                if (zoneNumber != null) {
+                    selectedZoneNumber = zoneNumber;
                 }
                 selectZone(selectedZone);
             }
@@ -509,6 +559,11 @@
         // also created at this point.
         this.context = getActivity();
         this.presenter = new ZoneSummaryPresenter(this);
+        // Saved state is applied after the presenter exists, so the restored tab and zone win
+        // over the defaults that initViews sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -531,9 +586,15 @@
             ((DashboardActivity) getActivity()).setUserName(context.getResources().getString(R.string.zone_summ));
         }
 
-        // Runs onClick for the current tab so that the tabs start out styled, with the
-        // current-zone panel visible.
-        txtCurrentZone.performClick();
+        // Runs onClick for the tab held in zoneStatus so that the tabs start out styled with the
+        // matching panel visible. A new fragment starts on the current tab, while a fragment
+        // whose view is rebuilt, or that was restored from saved state, reopens the tab that was
+        // last chosen.
+        if (zoneStatus == ZoneStatus.TODAY.getValue()) {
+            txtTodayZone.performClick();
+        } else {
+            txtCurrentZone.performClick();
+        }
         // The date format comes from the presenter and must be set before it is passed to the new
         // picker.
         this.dateFormat = presenter.getDateFormat();
@@ -564,6 +625,28 @@
     }
 
     /**
+     * Saves the selected zone, both as index and as zone number, and the visible tab, so a
+     * recreated fragment shows the same zone and tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZONE, selectedZone);
+        outState.putString(STATE_SELECTED_ZONE_NUMBER, selectedZoneNumber);
+        outState.putInt(STATE_ZONE_STATUS, zoneStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the first zone and
+     * the current tab.
+     */
+    private void restoreState(Bundle state) {
+        selectedZone = state.getInt(STATE_SELECTED_ZONE, 0);
+        selectedZoneNumber = state.getString(STATE_SELECTED_ZONE_NUMBER);
+        zoneStatus = state.getInt(STATE_ZONE_STATUS, ZoneStatus.CURRENT.getValue());
+    }
+
+    /**
      * Logs that the screen opened, then sets the title according to interaction mode: the user
      * name when interaction is off, the toolbar title otherwise. It also hides the activity's own
      * progress indicator.
